The photo label's drop handler never takes effect: while a file is dragged over the label nothing accepts the drag, so JavaFX shows a no-drop cursor and never delivers the drop. Dragging an image file onto an employee's photo should work once a drop handler is set.

Today setDropHandler installs only an onDragDropped handler. In JavaFX a drop is delivered only to a node that accepted a transfer mode during DRAG_OVER. Nothing in this class does that, and EmployeeEditor passes newEmployee::setPhoto without any drag-over setup of its own, as far as I know. The drop handler is therefore probably dead code. Dragging a file from the desktop onto the label shows the forbidden cursor, and releasing it does nothing. With a drag that carries only text, the behaviour is the same before and after: no transfer mode is accepted.

The fix belongs next to the drop handler, so I install the drag-over handler in setDropHandler. That way the label accepts drags exactly when it can handle a drop, and callers get the whole feature from the single call they already make. Accepting in the constructor would make every label, including the read-only ones in EmployeesCellFactory, look like a drop target. Leaving acceptance to callers would keep the current trap. The handler accepts TransferMode.COPY, because the file is only read and never moved, and it consumes the event.

The acceptance condition matters for the drop code that follows. That code calls FileUtil.filterExistingFiles(...).get(0). A drop whose files no longer exist would then throw instead of failing quietly. So the drag is accepted only when dragboard.hasFiles() is true and the filtered list is not empty. In that case the get(0) in the drop handler finds a file, unless the file is deleted before the drop, when the list is filtered again. The null branch of setDropHandler must also clear onDragOver. Otherwise a label whose handler is removed would still show a copy cursor and then ignore the drop. I extend its comment to say so. The change needs the TransferMode import.

For example, with a handler set and an existing PNG dragged over the label, the current code accepts no transfer mode and never calls the handler. The new code accepts COPY, and on release the handler receives the rescaled Base64 string. A drag whose file paths all point to deleted files is not accepted under the new code, so the drop handler is never reached. A test should check, in order: acceptance for an existing file, no acceptance for text or for missing files, and no acceptance after setDropHandler(null).

@@ -25,6 +25,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 import javax.imageio.ImageIO;
 
@@ -146,11 +147,22 @@
 					log.error("Error loading image " + file.getName(), e);
 				}
 			});
+			// JavaFX delivers the drop only if the drag was accepted while over the label, so a
+			// drag carrying at least one existing file is accepted as a copy.
+			this.setOnDragOver(event -> {
+				Dragboard dragboard = event.getDragboard();
+				if(dragboard.hasFiles() && !FileUtil.filterExistingFiles(dragboard.getFiles()).isEmpty())
+				{
+					event.acceptTransferModes(TransferMode.COPY);
+				}
+				event.consume();
+			});
 		}
 		else
 		{
-			// Passing null removes any drop handler set earlier.
+			// Passing null removes any drop handler set earlier, together with the drag acceptance.
 			this.setOnDragDropped(null);
+			this.setOnDragOver(null);
 		}
 	}
 }
